Deleting a synced exercise session from a past day can leave that day's calorie target too low. The session's calories come off the stored target on every delete, even when the record already holds the session as deleted or never contained it. The amount also comes from the session passed in, which may differ from the record's own entry. A past day should lose exactly what its record still counts for that session, and only once. Separately, when no user exists, the session is marked deleted while the day's record stays unchanged; in that case nothing should be written.

For a past day, the target is adjusted incrementally: `target.mealProgress.targetCalories` becomes itself minus `exercise.finalCalories`, and the macros are split from the result. That is only right if the session's calories are still part of the stored target. Nothing in that branch checks this. It trusts the `exercise` argument completely, so the same session can be subtracted as many times as the method is called for it.

The branch for today or a future day does not share this weakness. It builds its totals from the record's exercise list and leaves out sessions whose `deletedByUser` is true, so a second delete does not count the session differently. The past-day branch should follow the same rule: what the record holds decides what is counted, not what the caller hands over.

Take a past day with a target of 2300 and a 300-calorie session that the record still counts. The first delete gives 2000, which is correct. Under the present lines, a second delete of the same session gives 1700, and the macros follow that wrong figure. With the new lines, the second call finds the record's entry already marked as deleted, skips the past-day recalculation, and the target stays at 2000.

Repeating a delete does not need a careless user. `target` is the same object as `dailyRecord`, so if a later step throws after the subtraction, the caller gets null but its instance already carries the lower target. Retrying with that instance is the natural reaction, and today it subtracts again. Because the entry is swapped before the targets are touched, the retry will see the deleted entry and leave the lowered target alone. One limit remains: if the failure comes between the subtraction and the macro assignments, the retry will not refresh those macros. I accept that, because the alternative is to recompute an old day's macros on every repeated call.

The fix is to read the record's own entry at `index` before it is overwritten, and to keep it only if it is a `SyncExercise` whose `deletedByUser` is not true. I call the result `countedSession`. The order matters, since after the swap the entry is always the deleted copy. `getOrNull` suits the lookup because `indexOfFirst` returns -1 on a miss, and `getOrNull(-1)` is simply null.

A simpler guard would test `exercise.deletedByUser` on the argument, but that looks in the wrong place. A caller may hold an older copy of the session that still has the flag unset after the record has been updated, and the guard would let the second subtraction through. The opposite can happen too: a copy loaded from the session table may be flagged while the record still counts the session, and then the guard would skip a subtraction that is needed. The record's entry answers the question in both cases.

The same entry should supply the amount. If the record's entry has 250 calories and the caller passes a copy with 300, a target of 2300 drops to 2000 today, although the record only counts 250 for that session. Using `countedSession.finalCalories` gives 2050. This assumes that the stored target was built from the record's list, which is probably so, given that the branch for the current day sums that list. On the same assumption, a session that is missing from the record contributed nothing, so its deleted copy is still appended but the past target does not move.

The missing-user case is a matter of order. The session is written through the DAO first, and only then does `getUser()` decide whether to return null. Without a user, the session table therefore says deleted while the record's list and targets still include the session. Looking the user up before the copy is even made removes that mismatch, and the method still returns null. A user lookup that throws will also no longer leave a written session behind. I prefer this to undoing the write afterwards, because an undo could fail as well.

I do not want a repeated delete to return early. The record may still be unsaved or not uploaded after a failed first attempt, so a second call should go through the remaining steps and only leave the past target alone. The comments need to follow: the file header, the method's KDoc and the note above the date check all describe the subtraction or the null cases in terms that become incomplete.

Tests should use a past day with the add-to-goal flag on. Deleting a counted 300-calorie session from 2300 must give 2000, and deleting it again must still give 2000. A passed copy whose calories differ from the record's entry must subtract the entry's value, and a session absent from the record must leave the target unchanged while being appended. A further case should have `getUser()` return null and check that the DAO receives no update.

@@ -1,9 +1,11 @@
 /*
  * Soft-deletes one synced exercise session and brings the day's record and calorie targets in line
  * with it. The session is copied with deletedByUser set and written through the sync-exercise DAO.
- * It is then swapped into, or appended to, the record's exercise list, and when the matching
- * add-to-goal flag is on, the meal targets are rebuilt. Last, the record is saved, a server upload
- * is launched in the background, and the record is read back from the repository.
+ * It is then swapped into, or appended to, the record's exercise list. When the matching
+ * add-to-goal flag is on, the meal targets are rebuilt for today or a future day, while a past day
+ * gives back the session's calories only if its record still counted them. Last, the record is
+ * saved, a server upload is launched in the background, and the record is read back from the
+ * repository.
  */
 package app.dailyrecord.sync
 
@@ -36,11 +38,19 @@
     private val userRepository: UserRepository,
 ) {
     /**
-     * Returns the re-read record. Returns null if the DAO write fails, no user exists, the fetch
-     * reports an error, or any non-cancellation exception is thrown.
+     * Returns the re-read record. Returns null if no user exists, the DAO write fails, the fetch
+     * reports an error, or any non-cancellation exception is thrown. Without a user nothing is
+     * written.
+     *
+     * Deleting the same session again does not lower a past day's calorie target a second time:
+     * the record's own entry, not [exercise], decides whether and how much is subtracted.
      */
     suspend fun deleteSyncExercise(dailyRecord: DailyRecord, exercise: SyncExercise): DailyRecord? {
         return try {
+            // Looked up before any write, so that a missing user cannot leave the session marked as
+            // deleted while the record still counts it.
+            val user = userRepository.getUser() ?: return null
+
             val deletedSession = exercise.copy(deletedByUser = true)
 
             // Persiste la sesión marcada; sin valor de deletedByUser no se escribe nada
@@ -59,14 +69,17 @@
             }
             if (!existingRecord) return null
 
-            val user = userRepository.getUser() ?: return null
-
             // This is the same object as dailyRecord, so every change below also shows up in the
-            // caller's instance.
+            // caller's instance, even when a later step fails and null is returned.
             val target = dailyRecord
             // Only SyncExercise entries are matched, by uniqueID. A miss gives -1, so the deleted
             // copy is appended instead of replacing an entry.
             val index = target.exercises.indexOfFirst { it is SyncExercise && it.uniqueID == exercise.uniqueID }
+            // The record's entry as it was before this delete. It has to be read before the swap
+            // below overwrites it. It is null when the session is not in the record or is already
+            // marked as deleted there, so its calories are not part of the stored target.
+            val countedSession = (target.exercises.getOrNull(index) as? SyncExercise)
+                ?.takeIf { it.deletedByUser != true }
 
             if (index >= 0) {
                 target.exercises[index] = deletedSession
@@ -87,7 +100,8 @@
                 val todayCurrentDate = DateUtils.startOfDay(Date())
 
                 // Today or a future day rebuilds the goal from scratch; a past day only subtracts
-                // this session from its stored target.
+                // this session from its stored target, and only if the record still counted it.
+                // Otherwise the past day's targets stay as they are.
                 if (today >= todayCurrentDate) {
                     val totalCaloriesBurned = target.exercises.filterIsInstance<SingleExercise>().sumOf { it.burnedCalories }
                     // Sessions with deletedByUser true are left out of this total.
@@ -113,11 +127,12 @@
                     target.mealProgress.targetSalt = extraMacros.targetSalt
                     target.mealProgress.targetSaturatedFats = extraMacros.targetSaturatedFats
                     target.mealProgress.targetTransFat = extraMacros.targetTransFats
-                } else {
-                    // This uses the original exercise's finalCalories. For example, a target of
-                    // 2300 with a 300-calorie session becomes 2000, and macros are split from
-                    // that.
-                    target.mealProgress.targetCalories = target.mealProgress.targetCalories - exercise.finalCalories
+                } else if (countedSession != null) {
+                    // This uses the finalCalories of the record's entry, because the passed
+                    // exercise may be a copy with another value. For example, a target of 2300
+                    // with a 300-calorie entry becomes 2000, and macros are split from that. A
+                    // second delete finds the entry already marked and leaves the 2000 alone.
+                    target.mealProgress.targetCalories = target.mealProgress.targetCalories - countedSession.finalCalories
                     val (proteinsTarget, carbsTarget, fatsTarget) = CaloriesAndMacrosPreferences.recalculateMacros(user, caloriesGoal = target.mealProgress.targetCalories, context = context)
 
                     target.mealProgress.targetProteins = proteinsTarget
